When an activity or pathway has no follow-up configuration, the lookup answers UNSTRUCTURED, which is also what it answers when the configuration explicitly says UNSTRUCTURED. Callers cannot tell a deliberate choice from a missing name, an unknown variant or an empty entry, so gaps in the configuration stay hidden behind a normal-looking result.

Let callers ask whether a follow-up type is really configured, for every kind of input the lookup already accepts: activities, pathways, delivery instructions, activity and pathway configurations, and plain names. The follow-up types returned today, including the UNSTRUCTURED fallback, must stay exactly as they are.

The private lookup that takes a name and a variant starts from ActivityFollowupType.UNSTRUCTURED and only replaces that value when it finds a non-null configured type. That is a sensible default for somebody who just wants to follow something up, and the header comment promises it: callers always get a non-null type. The cost is that the default is also a legal configured value, so the answer carries no trace of where it came from.

Several different situations collapse into that one result. The name may be absent from the map, the entry may exist without a variants map while a variant is asked for, the variants map may lack the requested key, or the no-variant value may be null. All of them end up as UNSTRUCTURED, exactly like an entry where someone wrote UNSTRUCTURED on purpose. The information exists for a moment, in the null check on configuredActivityFollowupType, and is then thrown away.

Take a map in which "X" has UNSTRUCTURED as its no-variant value and "Y" does not occur. Today getFollowupType("X") returns UNSTRUCTURED and getFollowupType("Y") returns UNSTRUCTURED, and there is nothing else to ask. With the new question, hasConfiguredFollowupType("X") gives true and hasConfiguredFollowupType("Y") gives false, while both getFollowupType calls still return UNSTRUCTURED.

Variants behave the same way. Suppose "X" also has a variants map holding only "v1". An activity named "X" with variant "v2" resolves to UNSTRUCTURED today because the map returns null for that key, and it keeps doing so. The new check answers false for it, even though the name itself is known. I want that strictness: the check has to describe the same match the type lookup uses, otherwise it would claim a configuration that getFollowupType does not honour.

The obvious shortcut is a check that only tests whether the map contains the name. It would be wrong for precisely the variant case above and for an entry whose no-variant value is null. Repeating the lookup conditions in a second method would give the right answers at first, but the two copies could drift apart. So I separate finding from defaulting: findConfiguredFollowupType returns the configured type or null, getFollowupType turns null into UNSTRUCTURED, and the new check compares the same result with null.

I also consider having getFollowupType itself return null, or adding a new enum value for the unconfigured case. Both would disturb existing users. BaseActivityViewModel, ActivityCaseTypeViewModel and ActivityBrowserItemDTO all take the returned type straight into a variable or field, and ActivityDeliveryInstructionsService sets it on the delivery instructions. A separate yes-or-no question leaves every one of those calls compiling and receiving the same value. I keep the nullable method private, so null never reaches a caller as a follow-up type.

The new question needs an overload per input kind, since the class is already used with activities, pathways, delivery instructions and activity configurations as well as bare names. Offering only the name form would push callers into picking the key themselves, and that is easy to get wrong: for an ActivityConfiguration the key is the display text of its activity, not a name getter. Each new overload therefore pulls its own key and, for activities, deliveries and activity configurations, the variant too. Pathways, pathway configurations and plain names go through with a null variant, as the header comment describes.

Inside the finder, the condition with hasNoConfigForVariant has to stay in front of the getVariants().get(variant) call, because that is what keeps a requested variant from dereferencing a missing map. Once that condition holds, each branch can return its value directly, and a null from either branch means the same as falling through to the final return null. The intermediate variable and the inner null check lose their purpose there, and the fallback comment moves to where the fallback now happens. The header also gains a sentence on how to tell the fallback apart.

A test should pin down the two questions together, on the same map. Useful cases are an entry explicitly set to UNSTRUCTURED, an unknown name, a known variant, an unknown variant, a variant requested on an entry with a null variants map, and an entry with a null no-variant value. Only the first and third should count as configured; for all the others the type must still be UNSTRUCTURED. One case should go through an ActivityConfiguration, so that the display text is confirmed as the key.

The risk is small. A boolean answer says that something is missing but not which part, so a caller wanting to distinguish an unknown name from an unknown variant would need more than this. I leave that out, since the gap I see in these lines is the lost difference between configured and assumed, and the check closes that for every input kind.

@@ -4,6 +4,7 @@
  * for activities, deliveries and activity configurations also a variant, from different sources.
  * They all funnel into one private lookup, with pathways and plain names using no variant.
  * Anything without a usable match resolves to UNSTRUCTURED, so callers always get a non-null type.
+ * The hasConfiguredFollowupType overloads tell that fallback apart from a configured UNSTRUCTURED.
  */
 package com.privivio.cura.client.core.domain.activity;
 
@@ -55,35 +56,63 @@
     }
 
     /**
+     * True when the configuration itself supplies the type that getFollowupType returns, false when
+     * that type is only the UNSTRUCTURED fallback. The same holds for the overloads below.
+     */
+    public boolean hasConfiguredFollowupType(Activity activity) {
+        return findConfiguredFollowupType(activity.getName(), activity.getVariant()) != null;
+    }
+
+    public boolean hasConfiguredFollowupType(Pathway pathway) {
+        return hasConfiguredFollowupType(pathway.getName());
+    }
+
+    public boolean hasConfiguredFollowupType(DeliveryInstructions deliveryInstructions) {
+        return findConfiguredFollowupType(deliveryInstructions.getActivityName(), deliveryInstructions.getVariant()) != null;
+    }
+
+    public boolean hasConfiguredFollowupType(ActivityConfiguration activityConfiguration) {
+        return findConfiguredFollowupType(activityConfiguration.getActivity().getDisplayText(), activityConfiguration.getVariant()) != null;
+    }
+
+    public boolean hasConfiguredFollowupType(PathwayConfiguration pathwayConfiguration) {
+        return hasConfiguredFollowupType(pathwayConfiguration.getName());
+    }
+
+    public boolean hasConfiguredFollowupType(String name) {
+        return findConfiguredFollowupType(name, null) != null;
+    }
+
+    /**
      * Example with entry "X" having noVariant A and variants {"v1": B}: ("X", null) gives A, ("X",
      * "v1") gives B, ("X", "v2") gives UNSTRUCTURED, and an unknown name gives UNSTRUCTURED. If
      * "X" had no variants map, ("X", "v1") would also give UNSTRUCTURED.
      */
     private ActivityFollowupType getFollowupType(String name, String variant) {
+        ActivityFollowupType configuredActivityFollowupType = findConfiguredFollowupType(name, variant);
+
         // If no match, we treat it as unstructured
-        ActivityFollowupType activityFollowupType = ActivityFollowupType.UNSTRUCTURED;
+        return configuredActivityFollowupType != null ? configuredActivityFollowupType : ActivityFollowupType.UNSTRUCTURED;
+    }
+
+    /**
+     * Returns the type configured for exactly this name and variant, or null if there is none.
+     */
+    private ActivityFollowupType findConfiguredFollowupType(String name, String variant) {
         ActivityFollowupTypeConfiguration activityFollowupTypeConfiguration = activityFollowupTypes.get(name);
 
         // The variant guard stops the lookup before getVariants().get() would be called on a null
         // map.
         if (activityFollowupTypeConfiguration != null && !hasNoConfigForVariant(variant, activityFollowupTypeConfiguration)) {
-            ActivityFollowupType configuredActivityFollowupType;
-
+            // A null noVariant value or a missing variant key gives null, just like a missing entry.
             if (variant == null) {
-                configuredActivityFollowupType = activityFollowupTypeConfiguration.getNoVariant();
+                return activityFollowupTypeConfiguration.getNoVariant();
             } else {
-                configuredActivityFollowupType = activityFollowupTypeConfiguration.getVariants().get(variant);
-            }
-
-            // A null noVariant value or a missing variant key leaves the UNSTRUCTURED default in
-            // place.
-            if (configuredActivityFollowupType != null) {
-                // If there is a match for the main activity name and variant, return the matched followup type
-                activityFollowupType = configuredActivityFollowupType;
+                return activityFollowupTypeConfiguration.getVariants().get(variant);
             }
         }
 
-        return activityFollowupType;
+        return null;
     }
 
     /**
